The text-file strategy page shows the file format settings and the parameter options side by side, but a failed check deals with only one of them. When the file format settings are wrong, the parameter options are not checked at all, so a user with mistakes in both halves meets the second only after fixing the first.

One attempt should check both halves and outline in red each half that failed. The outline should go once that half passes a later check, or when the page is filled again. The page must still pass only when both halves do.

The cause sits in checkTableStrategyLayout. It joins the two checkFields calls with &&, so Java skips parameterOptionsDialog.checkFields() whenever the format dialog returns false. The comment above the condition describes exactly that order. The result of the page is correct, because a page with any bad half must not pass, but the information the user gets is incomplete.

That order would make sense if the second dialog opened after the first, or if its values depended on the first one's. Neither shows here. Both dialogs are drawn into panes of the same tableLayout, each pane with full width and height settings, and they are on the page together. The parameter options also receive modeTableTransformItem directly, not anything the format dialog produces. I see no reason for one half to hide the state of the other.

The core of the fix is to call both checks unconditionally, keep each result in a local boolean, and return their conjunction. I prefer two named locals to swapping && for a single &. The single ampersand would evaluate both sides too, but it looks like a typo and invites someone to put the short circuit back. I also need the individual results for the next part.

Running both checks is not quite enough on its own. The dialogs probably report a problem through some message of their own, and if both raise one in the same pass, one message may cover or replace the other. How checkFields reports still has to be checked. I don't want the outcome to rest on it, so the page itself shows which half failed: a one-pixel red border around the pane, set through the ordinary setBorder call on the layout. That mark stays after any message is dismissed. Composing a combined message text here is the alternative, but the page only gets a boolean from each dialog and has nothing useful to say beyond which half it was.

To mark the panes I have to be able to reach them after creation. At present both go through one local variable, vLayout, which is reassigned for the second pane, so neither can be found later. I keep them in two fields next to the dialogs, fileFormatPane and parameterOptionsPane, and drop the shared local. The fields carry no initializer, like the dialog fields beside them. If the base class happens to build the layout from its constructor, an explicit initializer would wipe the references afterwards.

A border that appears only on failure would take space and nudge the contents of the pane by a pixel. Each pane therefore starts with a transparent border of the same width, and the check only swaps the colour. Passing restores the transparent one, so a half that has been corrected loses its outline on the next attempt even if the other half still fails. initTableStrategyLayout refills both dialogs, and an outline from an earlier check would then describe values that are gone, so it resets both panes as well.

Take a format dialog that returns false and a parameter dialog that would also return false. Today the second is never asked, and the method returns false with only the first problem raised. With the new logic both are asked, both panes turn red, and the method still returns false. If the format dialog returns false and the parameter dialog true, the method again returns false, and only the left pane is red. With true and true it returns true and both borders are transparent.

The one thing that differs for the dialogs is that the parameter dialog's checkFields now also runs when the format half is bad. If that method stores the entered values into the transform item as it validates, which is probable, they get stored a little earlier than before. The page still refuses to pass, and the next attempt runs the same check again, so I consider that harmless. The wizard creates this page with the no-argument constructor, and that remains as it is.

A test should cover the four combinations of the two results, pinning that each dialog is asked exactly once per check and that the return value is true only for the pair of true results. It should also pin the border of each pane after a failure, after a later success, and after the page is initialised again. The opening comment and the one inside the check both describe the old behaviour, so they need to say what the check does now.

@@ -2,7 +2,8 @@
  * Strategy page for the text-file wizard that replaces the table strategy area with a file format
  * dialog and a parameter options dialog. createTableStrategyLayout builds both dialogs,
  * initTableStrategyLayout fills them from modeTableTransformItem, and checkTableStrategyLayout
- * validates them. The init and check methods depend on the dialogs that the create method builds.
+ * validates both and outlines the pane of each dialog that fails. The init and check methods
+ * depend on the dialogs and panes that the create method builds.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.dm7.txt;
 
@@ -14,8 +15,14 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class TransformStrategyPage extends BaseTransformStrategyPage {
+	// Both borders have the same width, so that marking a pane does not shift its contents.
+	private static final String PANE_BORDER = "1px solid transparent";
+	private static final String FAILED_PANE_BORDER = "1px solid red";
+
 	FileFormatDialog fileFormatDialog;
 	ParameterOptionsDialog parameterOptionsDialog;
+	private VLayout fileFormatPane;
+	private VLayout parameterOptionsPane;
 
 	@Override
 	protected boolean supportOtherOjbLayout() {
@@ -25,10 +32,11 @@
 	@Override
 	protected void createTableStrategyLayout(HLayout tableLayout) {
 		tableLayout.setPadding(10);
-		VLayout vLayout = new VLayout();
-		vLayout.setWidth100();
-		vLayout.setHeight100();
-		tableLayout.addMember(vLayout);
+		fileFormatPane = new VLayout();
+		fileFormatPane.setWidth100();
+		fileFormatPane.setHeight100();
+		fileFormatPane.setBorder(PANE_BORDER);
+		tableLayout.addMember(fileFormatPane);
 
 		// The format dialog is embedded in the first vertical pane rather than opened as a window.
 		fileFormatDialog = new FileFormatDialog(null) {
@@ -37,17 +45,18 @@
 				return true;
 			}
 		};
-		fileFormatDialog.createDialogArea(vLayout);
+		fileFormatDialog.createDialogArea(fileFormatPane);
 
 		// A second full-size pane is created for the parameter options. The first pane is already
 		// a member of tableLayout.
-		vLayout = new VLayout();
-		vLayout.setWidth100();
-		vLayout.setHeight100();
-		tableLayout.addMember(vLayout);
+		parameterOptionsPane = new VLayout();
+		parameterOptionsPane.setWidth100();
+		parameterOptionsPane.setHeight100();
+		parameterOptionsPane.setBorder(PANE_BORDER);
+		tableLayout.addMember(parameterOptionsPane);
 
 		parameterOptionsDialog = new ParameterOptionsDialog(null);
-		parameterOptionsDialog.createDialogArea(vLayout);
+		parameterOptionsDialog.createDialogArea(parameterOptionsPane);
 	}
 
 	@Override
@@ -58,6 +67,10 @@
 
 		parameterOptionsDialog.setTransformItem(modeTableTransformItem);
 		parameterOptionsDialog.initDialog();
+
+		// The dialogs were just refilled, so outlines left by an earlier check no longer apply.
+		markPane(fileFormatPane, true);
+		markPane(parameterOptionsPane, true);
 	}
 
 	protected void createModeTableTransformItem() {
@@ -69,11 +82,16 @@
 
 	@Override
 	protected boolean checkTableStrategyLayout() {
-		// Validation passes only if both dialogs pass. The parameter dialog is checked only when
-		// the format dialog passes.
-		if (fileFormatDialog.checkFields() && parameterOptionsDialog.checkFields()) {
-			return true;
-		}
-		return false;
+		// Validation passes only if both dialogs pass. Both are always checked, so that one
+		// attempt shows every pane that needs attention.
+		boolean fileFormatValid = fileFormatDialog.checkFields();
+		boolean parameterOptionsValid = parameterOptionsDialog.checkFields();
+		markPane(fileFormatPane, fileFormatValid);
+		markPane(parameterOptionsPane, parameterOptionsValid);
+		return fileFormatValid && parameterOptionsValid;
+	}
+
+	private void markPane(VLayout pane, boolean valid) {
+		pane.setBorder(valid ? PANE_BORDER : FAILED_PANE_BORDER);
 	}
 }
